The recent-projects menu is built by two separate, nearly identical loops. One builds it when the menu is first created, and the other rebuilds it after a project is opened. The location of the history file in the user's home folder is also spelled out twice, once for reading and once for writing. The copies can drift apart, so a label or path fix made in one place would be missed in the other. The menu should be built in one place and the file location named in one place, with labels, action commands and the stored file exactly as they are now.

Recorder keeps a Vector of project directories, shows them as a JMenu and writes them to a history file. Today the menu items come from two copies of the same logic. getHistoryMenu creates listMenu and then either adds a disabled " (Empty) " item or loops over projs. updateHistory, when renewmenu is true, clears listMenu with removeAll and runs its own loop over projs. Both loops do the same steps. They take the directory name, count how many earlier entries share it, label a repeat as name plus "(" + (num+1) + ")", set the action command to the absolute path of name + ".tpj" inside the directory, and register this as the listener.

The two copies already differ in small ways. One uses name and the other name1. One declares projf in two statements and the other in one. Only the copy in getHistoryMenu carries the comments that explain the duplicate counter and the .tpj convention. Nothing is broken today, but any change to how an entry is labelled or which file it opens has to be made twice, and it is easy to miss the second copy.

The same weakness affects the history file location. The constructor builds new File(System.getProperty("user.home"), ".tree_hist") to decide whether to load, and writeHistoryFile builds the identical expression to rewrite it. If the name or folder ever changed in only one of those spots, the program would read from one file and write to another, and the recent list would silently stop persisting.

The fix I want has two parts. The first is a single private method that fills listMenu from projs. getHistoryMenu creates the JMenu, calls that method and returns the menu. updateHistory clears the menu and calls the same method. The second is a small private static method that returns the history File, used by both the constructor and writeHistoryFile. The stored format does not change. The file still holds Proj== lines and an optional NoTip==1 line, so saved histories keep loading.

To move as little as possible, I take the existing body of getHistoryMenu, from the empty check through the end of its else branch, and make it the body of the new fill method. getHistoryMenu itself shrinks to creating the menu, filling it and returning it. The more commented of the two copies is therefore the one that survives, and its explanation of the "foo(2)" labels and the .tpj rule stays beside the code it describes. The loop in updateHistory simply goes away.

I considered another way. updateHistory could call getHistoryMenu again to build a fresh JMenu. That would replace listMenu with a new object that is not the one App has already placed in its menu bar, so the visible menu would never change. Clearing and refilling the existing listMenu keeps the object the caller holds, which is what the current removeAll call already relies on.

The empty branch moves into the shared method as well, so it now also runs on the refresh path. That cannot change anything. updateHistory always inserts a File at index 0 before refreshing, so projs has at least one entry there and the " (Empty) " item never appears from that path. The javadoc note on updateHistory stays true. With renewmenu set, listMenu must still have been created by getHistoryMenu first, because the fill method adds to whatever listMenu holds. App calls getHistoryMenu when it builds its menus and later calls updateHistory with true, so that order probably holds as before.

Here is an example. Take projs holding /a/foo and /b/foo after opening /b/foo with a history that contained /a/foo. Under the present code the refresh loop in updateHistory gives two items. The first is labelled "foo" with command /b/foo/foo.tpj, and the second is labelled "foo(2)" with command /a/foo/foo.tpj, since /b/foo is now first. Under the new code the shared method produces the same two labels and commands in the same order, because the counting and string building are the lines that getHistoryMenu already used. With an empty history at startup, getHistoryMenu gives a single disabled " (Empty) " item both before and after the change.

For the file path, the constructor still checks exists() on the home-folder file and loads its absolute path. writeHistoryFile still passes the same File to OpenOutputFile, which truncates it and prints null-safe errors as before. Because the helper returns a new File each time, nothing is cached and a changed user.home property behaves exactly as it does now.

A test should pin down that getHistoryMenu and the refresh in updateHistory produce identical item labels and action commands for the same projs, including duplicate names such as two directories called foo, and that an empty history still yields the single disabled item. It should also check that updateHistory followed by a new Recorder round-trips the list through the history file in newest-first order. A further check is that the menu object returned earlier is the one that gets updated.

@@ -27,10 +27,17 @@
     private JMenu listMenu;
     private App app;
 
+    /**
+     * The history file lives in the user's home folder. Loading and saving both use this.
+     */
+    private static File historyFile() {
+        return new File(System.getProperty("user.home"), ".tree_hist");
+    }
+
     public Recorder(App app) {
         this.app = app;
         // With no history file the list starts empty, and the file is created on the first update.
-        File history = new File(System.getProperty("user.home"), ".tree_hist");
+        File history = historyFile();
         projs = new Vector();
         if(history.exists())
             loadProjVec(history.getAbsolutePath());
@@ -76,6 +83,15 @@
 
     public JMenu getHistoryMenu() {
         listMenu = new JMenu("Recent projects");
+        fillMenu();
+        return listMenu;
+    }
+
+    /**
+     * Adds one item per recorded project to listMenu, newest first, or a disabled placeholder
+     * when the list is empty. Used both when the menu is created and when it is refreshed.
+     */
+    private void fillMenu() {
         if (projs.size() == 0) {
                         JMenuItem m = new JMenuItem(" (Empty) ");
                         m.setEnabled(false);
@@ -107,7 +123,6 @@
                             listMenu.add(m);
                         }
                 }
-        return listMenu;
     }
 
     /**
@@ -130,26 +145,7 @@
         if(renewmenu)
         {
             listMenu.removeAll();
-            Vector strings = new Vector();
-            for(int i=0;i<projs.size();i++) {
-                            String name1 = ((File) projs.elementAt(i)).getName();
-                            int num=0;
-                            for (int j = 0; j < strings.size(); j++) {
-                                    if ( ((String) strings.elementAt(j)).equals(name1) ){ num ++;}
-                            }
-                            strings.addElement(name1);
-                            JMenuItem m = null;
-                            if( num ==0 )
-                            {
-                                m = new JMenuItem(name1);
-                            }else {
-                                m = new JMenuItem(name1+ "(" + (num+1) +")");
-                            }
-                            File projf = (File)projs.elementAt(i);
-                            m.setActionCommand(new File(projf,name1+".tpj").getAbsolutePath());
-                            m.addActionListener(this);
-                            listMenu.add(m);
-            }
+            fillMenu();
 
         }
 
@@ -159,7 +155,7 @@
 
     private void writeHistoryFile() {
         // The whole file is rewritten on every update, and the old content is truncated.
-        PrintStream out = OpenOutputFile(new File(System.getProperty("user.home"), ".tree_hist"));
+        PrintStream out = OpenOutputFile(historyFile());
         if (out == null) return;
         for (int i = 0; i < projs.size(); i++) {
             out.println("Proj==" + ((File) projs.elementAt(i)).getAbsolutePath());
